Contact ids can only be collected for all three panels at once. The only way to ask is a single scan of panels 0, 1 and 2 that returns one flat list, so a caller interested in a single panel, such as the one meant for contacts, has to scan everything. It also cannot tell which panel an id came from, and it triggers the empty-record reset on panels it never cared about. Callers should be able to get the contact ids of one chosen panel. The existing all-panels call must keep returning exactly what it returns today, in the same order.

Today getContactIds(Context) builds one list by walking panels 0, 1 and 2 in turn. For each panel it reads the nine slots through getPanelItems, keeps the slots whose order is 200, fetches the record with QuickActions.getInstance().getContactPanelItem, and parses the id as the text before the first "_etcontact_". Non-negative ids go into the list. A slot with an empty record is reset: "main_panel_<panel>_<slot>" is written as 0 and a placeholder with id -1 is saved through saveContactPanelItem.

The three loops are identical apart from the literal panel number, which appears in four spots in each: the getPanelItems call, the getContactPanelItem call, the preference key and the saveContactPanelItem call. Because the panel number is hard-wired, there is no entry point for a single panel. The result is a plain ArrayList<Integer> with no panel information, so a caller cannot recover the origin of each id after the fact.

The gap matters because the scan has side effects. Asking for contact ids also resets every empty contact slot on every panel. A caller that only cares about one panel still gets writes on the others, and it pays for reading 27 slots and up to 27 records when 9 would do.

I want a second getContactIds that takes the panel number. Its body is the existing loop with the literal replaced by the parameter: getPanelItems(context, panel), getContactPanelItem(panel, info.type), the key "main_panel_" + panel + "_" + info.type, and saveContactPanelItem(panel, info.type, -1, "", 0). Everything else in the loop stays as it is: the order == 200 check, the TextUtils.isEmpty test, the split on "_etcontact_", the contactId >= 0 filter and the existing comments. The existing getContactIds(Context) then becomes three calls to the new one, for panels 0, 1 and 2, each appended with addAll into a fresh list.

This keeps the old method's result identical. The panel order 0, 1, 2 is preserved by the order of the addAll calls, and slot order within a panel is preserved because each call walks getPanelItems in index order. The writes for empty records happen in the same sequence as before, panel by panel and then slot by slot. ContactHelper calls getContactIds(context) and keeps compiling unchanged, because the new method is an overload and the one-argument signature stays.

I considered two other shapes. The first is adding a panel filter to getAllPanelContacts, whose PanelRect results already carry the panel in x. That method is an instance method, synchronized, and it also rewrites records that lack a version. Filtering its output would still scan all three panels and perform all of those writes, so it does not solve the side-effect part. The second is passing a set of panels or a boolean per panel. That is more than any caller needs, and a single int mirrors how getPanelItems, resetFavorPanels and resetSettingPanels already take one panel at a time. I leave getAllPanelContacts untouched. Collapsing its three loops would be a separate change with its own version-rewrite behaviour to preserve.

Here is one example. Say panel 0 slot 4 is stored as 200 with the record "7_etcontact_a_etcontact_b_etcontact_1". Say panel 2 keeps its fresh-install default of 200 in every slot, with slot 0 holding "5_etcontact_n_etcontact_k_etcontact_2" and slots 1 to 8 holding empty records. Panel 1 has no 200 slots. Today getContactIds(context) returns [7, 5] and resets panel 2 slots 1 to 8 to id 0 with -1 placeholders. With the change, getContactIds(context) still returns [7, 5] with the same writes. getContactIds(context, 2) returns [5] and touches only panel 2, and getContactIds(context, 0) returns [7] and writes nothing, since its one contact slot is not empty.

Here is a second example, on negatives. If panel 1 slot 3 holds 200 with the record "-1", the id parses to -1. The slot is skipped in both the old and the new code and nothing is written, because the record is not empty.

For a panel number outside 0 to 2, getPanelItems falls back to getDefaultPanelId, which returns 0 for any other panel. Unless something happens to be stored under those keys, no slot reads 200, so the new call returns an empty list and writes nothing. I do not add validation for that. getPanelItems itself accepts any int, and an empty list is an honest answer. A record without "_etcontact_" is still parsed whole, and a non-numeric record still throws NumberFormatException exactly as before, because the parsing line is unchanged.

The doc comments need updating. The old comment on getContactIds(Context) describes both the ordering and the reset. I keep the ordering sentence there and note that each panel goes through the per-panel scan, so the reset still applies. The full description of the reset and the non-negative filter moves to the new method, along with the fact that it works in slot order within one panel. The class header says the contact routines call getPanelItems and act on id 200, and that remains true.

A test should pin down several things. First, for the example above, the one-argument call equals getContactIds(context, 0), then 1, then 2, concatenated in that order. Second, the per-panel call resets empty records only on the requested panel, leaving "main_panel_0_*" untouched when panel 2 is asked for. Third, negative ids are excluded while their slot is left alone. Fourth, an unused panel such as 3 yields an empty list.

No new imports are needed. ArrayList, ItemInfo, TextUtils, PrefUtils and QuickActions are all already used in these loops, and addAll is standard library. The saveContactPanelItem and getContactPanelItem calls already take the panel as their first argument with literal ints, so passing the int parameter fits the same signatures.

@@ -402,15 +402,29 @@
 
   /**
    * Collects contact ids from slots with id 200, in panel order 0, 1, 2 and then slot order,
-   * keeping only ids of 0 or more. A contact slot with an empty record is reset: its id becomes 0
-   * and a placeholder with id -1 is saved, so later scans skip it.
+   * keeping only ids of 0 or more. Each panel is scanned by getContactIds(Context, int), so empty
+   * records are reset the same way.
    */
   public static ArrayList<Integer> getContactIds(Context context) {
     ArrayList<Integer> contactIds = new ArrayList<Integer>();
-    ArrayList<ItemInfo> infos = getPanelItems(context, 0);
+    contactIds.addAll(getContactIds(context, 0));
+    contactIds.addAll(getContactIds(context, 1));
+    contactIds.addAll(getContactIds(context, 2));
+    return contactIds;
+  }
+
+  /**
+   * Collects contact ids from the slots with id 200 of one panel, in slot order, keeping only ids
+   * of 0 or more. A contact slot with an empty record is reset: its id becomes 0 and a placeholder
+   * with id -1 is saved, so later scans skip it. Other panels are neither read nor written, and a
+   * panel without contact slots gives an empty list.
+   */
+  public static ArrayList<Integer> getContactIds(Context context, int panel) {
+    ArrayList<Integer> contactIds = new ArrayList<Integer>();
+    ArrayList<ItemInfo> infos = getPanelItems(context, panel);
     for (ItemInfo info : infos) {
       if (info.order == 200) {
-        String contact = QuickActions.getInstance().getContactPanelItem(0, info.type);
+        String contact = QuickActions.getInstance().getContactPanelItem(panel, info.type);
         if (!TextUtils.isEmpty(contact)) {
           // The id is the text before the first "_etcontact_"; a record without that separator is
           // parsed whole.
@@ -420,40 +434,8 @@
           }
         } else {
           // 默认值
-          PrefUtils.putInt("main_panel_0_" + info.type, 0);
-          QuickActions.getInstance().saveContactPanelItem(0, info.type, -1, "", 0);
-        }
-      }
-    }
-    infos = getPanelItems(context, 1);
-    for (ItemInfo info : infos) {
-      if (info.order == 200) {
-        String contact = QuickActions.getInstance().getContactPanelItem(1, info.type);
-        if (!TextUtils.isEmpty(contact)) {
-          Integer contactId = Integer.valueOf(contact.split("_etcontact_")[0]);
-          if (contactId >= 0) {
-            contactIds.add(contactId);
-          }
-        } else {
-          // 默认值
-          PrefUtils.putInt("main_panel_1_" + info.type, 0);
-          QuickActions.getInstance().saveContactPanelItem(1, info.type, -1, "", 0);
-        }
-      }
-    }
-    infos = getPanelItems(context, 2);
-    for (ItemInfo info : infos) {
-      if (info.order == 200) {
-        String contact = QuickActions.getInstance().getContactPanelItem(2, info.type);
-        if (!TextUtils.isEmpty(contact)) {
-          Integer contactId = Integer.valueOf(contact.split("_etcontact_")[0]);
-          if (contactId >= 0) {
-            contactIds.add(contactId);
-          }
-        } else {
-          // 默认值
-          PrefUtils.putInt("main_panel_2_" + info.type, 0);
-          QuickActions.getInstance().saveContactPanelItem(2, info.type, -1, "", 0);
+          PrefUtils.putInt("main_panel_" + panel + "_" + info.type, 0);
+          QuickActions.getInstance().saveContactPanelItem(panel, info.type, -1, "", 0);
         }
       }
     }
